The right slot of TitleBar does not hold on to what it is given. Changing the right text size can hide an image set by resource id or a custom right view. Once a custom view has been set, asking for text or an image no longer shows it. A click listener reaches only the text or image visible at that moment. The slot should show whatever was set last, replacing a custom view when text or an image is requested. Changing the text size should alter only the size, and the right-button listener should work for both text and image, whichever is showing.

The right slot has three kinds of content: a text, an image button, or a view supplied by the caller. Only two of them are known to the code that decides visibility. updateRightView looks at rightText and rightDrawable, and when the text is empty and the drawable is null it treats the slot as empty and hides it. An image set through setRightBtnImageResource and a view set through setRightView are in neither field, so any recomputation works from an incomplete picture.

The trigger that matters most is setRightBtnTextSize. It stores the number and then calls updateRightView, so a request about font size becomes a fresh decision about what the slot contains. Take a bar with no right text and no drawable, call setRightBtnImageResource with a valid icon, then setRightBtnTextSize(42). The first call makes rightLayout visible; the second finds both fields empty and hides the slot, icon included.

The custom view suffers in the same way, and has a second problem. setRightView calls removeAllViews on rightLayout, which throws out the children the layout came with, and nothing puts them back. If a caller then asks for text, the recomputation works on views that are no longer in the slot, so the custom view stays on screen and the requested text never appears. A one-way door like this is surprising in a class whose setters otherwise look interchangeable.

The listener has a related flaw. setRightBtnOnClickListener checks which of rightButton and rightTextView is VISIBLE while the other is GONE, and attaches to that one only. In any other combination it silently attaches to nothing. A screen that registers its listener while text is showing and later switches to an image gets a button that does not react, although the caller has done nothing obviously wrong.

One fix would be to describe everything in fields, with a marker for the current kind of content that updateRightView consults. That works, but every content setter and the attribute reading would have to maintain the marker, and the size setter would still recompute visibility for no reason. I prefer to remove the false trigger: text size is not content, so its setter should touch the text view and nothing else. With that gone, updateRightView runs only when content is really being chosen.

So setRightBtnTextSize keeps storing the value and, when it is above zero, applies it straight to rightTextView in raw pixels. In the earlier example, 42 now sets the text view to 42px and leaves the icon where it is. A value of 0 or -1 is still stored and still not applied, so the view keeps the size it had. If the text is hidden at the time, the size simply waits on the view until text is shown.

For the custom view, the slot needs a way back. Before setRightView clears rightLayout, I remember its current children in an array, and any later request for text or an image clears the slot and adds them again. I take the children of the layout rather than naming rightTextView and rightButton, because that does not depend on how they are nested and also brings back anything else the inflated layout puts there. A removed view keeps its layout parameters, so adding it again returns it with the same ones.

The array doubles as the state: null means the built-in children are in place, non-null means a custom view has replaced them. This matters when setRightView is called twice. The second call must not mistake the first custom view for a built-in child, so remembering is skipped when the array is already set. With views A and then B, the slot shows B, and a later request for text brings back the original children, not A.

The restore belongs at the top of updateRightView, where it covers every setter that goes through that method, and at the start of setRightBtnImageResource, which switches visibility by itself. On construction it does nothing, because nothing has been replaced yet. Asking for empty text after a custom view still hides the slot as it does now; the difference is that the custom view is then dropped, so making the layout visible by hand afterwards does not bring it back.

There is one trap in putting views back. The getters hand out the built-in views, so a caller could have moved one into another container while the custom view was showing, and adding a view that already has a parent throws. I only add back children whose parent is null and leave a moved one where the caller put it. Passing one of the built-in views itself to setRightView also works, because the slot is emptied before the children return.

For the listener, attaching to both rightTextView and rightButton is simpler than storing it and moving it on every switch. Storing it and reapplying it inside updateRightView would be actively harmful: the comment success screen sets its own listener directly through getTxtRight(), and a reapplied null would wipe it. Attaching only when setRightBtnOnClickListener is called leaves such direct listeners alone unless the caller uses that setter too. A custom view keeps whatever listener its owner gave it.

That last point does carry a visible consequence. A caller that puts one listener on the text through the getter and then another through setRightBtnOnClickListener while the image shows would now have the first one replaced. I think that is the right reading of a method that speaks of the right button as a whole, but it is worth checking whether any screen mixes the two. Passing null now clears both views, which is also what a caller would expect.

Existing use should otherwise look the same. The share button is handed to setRightView and still fills the slot, and the comment success screen's 14dp size still lands on the right text. The public signatures stay as they are. Passing null to setRightView still fails in addView, since I add no handling for it. Several comments describe the old rules, including the class header and the warnings about a later recomputation hiding things, and they have to change along with the behaviour.

Tests should pin the sequences rather than single calls. An image by resource followed by a size of 42 keeps the slot visible and the button showing. A custom view followed by a size stays in the slot, and followed by text it gives way to the text view. Two custom views followed by an image end with the built-in children only. A listener set while text shows must fire from the button after a switch to an image, and a size of 0 must leave the text size unchanged.

@@ -2,9 +2,12 @@
  * Title bar inflated from a fixed layout, with a back button at the left, a title text and image
  * in the middle, and a right slot that shows either a text or an image button. XML attributes are
  * read into the title, right text, right drawable and right text size fields before the layout is
- * inflated, because initView uses them. The right slot's visibility is recomputed from the
- * rightText and rightDrawable fields by updateRightView, which the right-side setters call after
- * changing those fields. By default the back button finishes the hosting Activity with a slide
+ * inflated, because initView uses them. The right slot shows whatever was set last: a text, an
+ * image or a custom view. For text and drawables its visibility is computed from the rightText
+ * and rightDrawable fields by updateRightView, which only setters that choose content call. A
+ * custom right view takes the place of the built-in children, which are kept aside and put back
+ * when text or an image is asked for again.
+ * By default the back button finishes the hosting Activity with a slide
  * transition. Public setters replace that listener or swap in custom left, center or right views.
  */
 package com.melrovel.app.lib.ui.titlebarview.widget.deprecated;
@@ -66,6 +69,9 @@
     private ImageButton rightButton;
     private TextView titleTextView, rightTextView;
     private ImageView titleImageView;
+    // 被自定义右边view替换下来的默认子view
+    // Null while the built-in children are in rightLayout; set while a custom view replaces them.
+    private View[] builtInRightViews;
     // 分割线/标题栏内容
     private View dividerView, contentView;
 
@@ -205,11 +211,13 @@
     }
 
     /**
-     * Shows the image button directly without touching rightText or rightDrawable. A later
-     * updateRightView call, for example from setRightBtnTextSize, recomputes the slot from those
-     * fields and may hide this image again.
+     * Shows the image button in place of whatever the right slot held, a custom view included.
+     * The image stays until another right-side setter chooses different content. The rightText
+     * and rightDrawable fields are not touched, since every setter that relies on them sets both
+     * first.
      */
     public void setRightBtnImageResource(int resId) {
+        restoreBuiltInRightViews();
         rightLayout.setVisibility(View.VISIBLE);
         rightTextView.setVisibility(View.GONE);
 
@@ -237,14 +245,11 @@
      * @param listener
      */
     public void setRightBtnOnClickListener(View.OnClickListener listener) {
-        // Attaches the listener only to whichever of the button or the text is showing at call
-        // time, so call it after choosing text or image. In any other visibility combination
-        // nothing is attached. Switching between text and image later does not move the listener.
-        if (rightButton.getVisibility() == View.VISIBLE && rightTextView.getVisibility() == View.GONE) {
-            rightButton.setOnClickListener(listener);
-        } else if (rightButton.getVisibility() == View.GONE && rightTextView.getVisibility() == View.VISIBLE) {
-            rightTextView.setOnClickListener(listener);
-        }
+        // Attached to both the text and the button, so it may be called before or after choosing
+        // the content and keeps working when the slot switches between them. A custom view from
+        // setRightView keeps its own listener.
+        rightTextView.setOnClickListener(listener);
+        rightButton.setOnClickListener(listener);
 
     }
 
@@ -288,10 +293,13 @@
      * @param sizeInPixel
      */
     public void setRightBtnTextSize(int sizeInPixel) {
-        // Value is in pixels. Values of zero or below are stored but not applied by
-        // updateRightView, so the view keeps its previous size.
+        // Value is in pixels. Values of zero or below are stored but not applied, so the view
+        // keeps its previous size. Only the text view is touched: a size does not decide what the
+        // slot shows, so an image or a custom view stays as it is.
         this.rightTextSize = sizeInPixel;
-        updateRightView();
+        if (sizeInPixel > 0) {
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixel);
+        }
     }
 
     /**
@@ -372,10 +380,13 @@
     }
 
     public void setRightView(View view) {
+        // The built-in children are remembered before the slot is cleared, so that a later text
+        // or image setter can bring them back.
+        keepBuiltInRightViews();
         rightLayout.removeAllViews();
         rightLayout.addView(view);
         // Forces the slot visible, since updateRightView hides it when no right text or drawable
-        // is set. A later updateRightView call can hide it again.
+        // is set. The view stays until another right-side setter chooses different content.
         rightLayout.setVisibility(VISIBLE);
     }
 
@@ -385,9 +396,45 @@
 
 
     /**
+     * 记录右边默认的子view, 供之后恢复
+     */
+    private void keepBuiltInRightViews() {
+        if (builtInRightViews != null) {
+            // A custom view is already in the slot and must not be taken for a built-in child.
+            return;
+        }
+        int count = rightLayout.getChildCount();
+        builtInRightViews = new View[count];
+        for (int i = 0; i < count; i++) {
+            builtInRightViews[i] = rightLayout.getChildAt(i);
+        }
+    }
+
+    /**
+     * 移除自定义的右边view, 恢复默认的子view
+     */
+    private void restoreBuiltInRightViews() {
+        if (builtInRightViews == null) {
+            return;
+        }
+        rightLayout.removeAllViews();
+        for (View child : builtInRightViews) {
+            // The getters hand these views out, so a caller may have moved one into another
+            // parent. Adding it here would throw, so it is left where it is.
+            if (child.getParent() == null) {
+                rightLayout.addView(child);
+            }
+        }
+        builtInRightViews = null;
+    }
+
+    /**
      * 更新右边文字与图片控制
      */
     private void updateRightView() {
+        // Text or image was chosen, so a custom view gives way to the built-in children.
+        restoreBuiltInRightViews();
+
         // 更新右边按钮显示
         if (TextUtils.isEmpty(rightText) && rightDrawable == null) {
             // Neither text nor drawable: the whole slot is hidden; null or zero-length text counts
